The client list's search box does nothing while the user types: a search only starts on submit, so the rows stay unfiltered until the keyboard's search key is pressed. Once at least three characters are entered and typing pauses for about half a second, the list should reload for that text by itself. Submitting and clearing keep working as they do now. A search still waiting when the screen is hidden should hold until the screen returns. As reloads will overlap more often, a late answer to an older request must never add its rows to the newer list.

The search box has one real trigger today. onQueryTextSubmit stores the query in searchQuery and calls callService. onQueryTextChange acts only when the new text is empty and a search is active, and its comment says so openly: typing waits for submit. Someone who types a company name and looks at the list sees no reaction until they find the submit key.

Take the text "acme" typed into an empty box. Under the present lines onQueryTextChange runs four times with lengths 1 to 4, the condition on length 0 fails each time, and searchQuery stays empty. No request leaves until submit. What I want is one request for "acme" shortly after the last letter, with no key press.

The simplest move would be to call callService on every text change. That sends a request for "a", one for "ac" and so on, each of them reloading from the first page and showing the progress bar again. Short fragments also match broadly, so most of those answers would be useless by the time they arrive. A delay that restarts on every keystroke gives the same benefit for far fewer requests.

I therefore use a Handler on the main looper and one Runnable, typedSearch, which each text change removes and may post again after SEARCH_DELAY_MS, 500 milliseconds. A single Runnable instance matters, since removeCallbacks finds the waiting one by that reference. A method reference to runTypedSearch keeps the field initializer from touching binding, which is declared further down.

A minimum length of three goes with the delay. With "acme", the changes to "a" and "ac" schedule nothing, "acm" starts the delay, and "acme" arriving 100 milliseconds later cancels it and starts it afresh. One request goes out, with the search text "acme". A name of one or two characters can still be searched by submitting, because that path does not look at the length.

The typed text is trimmed before it is measured and sent, so a trailing space neither counts toward the minimum nor triggers a second identical search. I compare it with the trimmed searchQuery for the same reason. If "acme" is applied and the user types an "x" and deletes it within the delay, the last change finds equal text, the waiting search is cancelled and nothing reloads. Submitted text keeps going out exactly as the SearchView hands it over.

Submit must cancel the waiting search first, or a quick press of the key would load the list once at once and again half a second later. It still reloads even if the text equals the applied search, so pressing the key remains a way to refresh. Clearing the box goes through the same scheduling method, which cancels and then finds the text too short, and the existing condition after it reloads the full list immediately.

There is one state I accept knowingly. If "acme" is applied and the user deletes back to "ac", the rows for "acme" stay until they submit, clear or type a third character. That is how every shortened text behaves today, and reloading the unfiltered list while "ac" stands in the box would be more confusing.

The more serious consequence is overlap. callService clears serviceFlag so that a new request can go out while an older one is pending, and it puts a fresh list in place. The observer then passes any answer to parseClientList without asking which request it belongs to, and parseClientList appends the rows to the current list. Submit alone can already provoke that, and searching during typing makes it much more likely.

Suppose "acm" is in flight and would return 20 rows, and "acme" follows and would return 3. Under the present observer both answers are parsed into the list that callService created for "acme", so it ends with 23 rows, 20 of which belong to the older search. With the new lines the first answer carries an older generation, is dropped, and the list holds the 3 rows that were asked for.

I put the counter, listGeneration, in callService and not in getClientList. callService is where a new list begins, so further pages of the same list share its number and are accepted, while everything asked for on behalf of an earlier list is refused. getClientList copies the number into a local just after it sets serviceFlag, and the observer compares that copy with the field.

Dropping an answer must not leave the window blocked. If the newer request is under way, serviceFlag is true and the progress display belongs to it, so the older answer leaves it alone. If callService started a new list but no request followed, probably because the device went offline, serviceFlag is false and nobody else would lift the block, so the dropped answer calls dismissProgressBar itself. An error carried by a dropped answer is ignored too, as the newer request gets its own answer.

The delay also needs an end when the screen goes away. onStop removes the waiting search, so it neither loads behind another screen nor runs after the view is destroyed. onStart passes the current box text through the same scheduling method, which picks up a search that was cut off and does nothing when the text is already applied. If a filter result reloads the list during that half second, the typed search simply supersedes it. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the new fields need nothing passed in.

A test should pin down the timing with a controlled looper: two characters send nothing, "acm" followed quickly by "acme" sends one request for "acme", and submitting within the delay sends one request and not two. It should also answer two overlapping requests in both orders and check that only the newer rows remain and that touch is restored at the end. A last case stops and restarts the fragment during the delay and expects one search after the return. Whether the server matches partial names still has to be checked, as the usefulness of a three-letter search depends on it.

@@ -5,7 +5,9 @@
  * decrypts the response, appends the rows and lets populateListView rebuild the adapter at the
  * remembered scroll position. Reaching the end of the list fetches the next page, while a new
  * search, cleared search, filter result, retry or return from the company screen starts again
- * through callService; serviceFlag keeps one request in flight at a time.
+ * through callService. A search starts on submit or, for long enough text, after a short pause in
+ * typing. serviceFlag keeps one request in flight per list, and listGeneration drops the answers
+ * that belong to a list which has been replaced since.
  */
 package com.dradavel.icanrefer.v2.clients.fragment;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,28 @@
      */
     private static final int INTENT_FILTER = 1000;
     private static final int INTENT_SELLER_DETAILS = 1001;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Least number of typed characters that starts a search by itself; shorter text waits for
+     * submit.
+     */
+    private static final int SEARCH_MIN_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting typed search. It is always the same instance, so that removeCallbacks finds
+     * it.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
+    /**
+     * Counts the lists started by callService. Every request remembers the value it was sent
+     * under, and its answer is used only while that value is still current.
+     */
+    private int listGeneration;
 
     private FragmentClientsBinding binding;
     private int languageId;
@@ -127,6 +153,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a typed search that onStop cut off; text that is already applied, or too short,
+        // schedules nothing.
+        scheduleTypedSearch(binding.svSearch.getQuery());
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting search must not load behind another screen or outlive the view.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The filter screen returns the full selection, so the lists and access type are replaced,
@@ -146,6 +187,9 @@
         binding.svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submit searches at once, so the same text must not be searched again when the
+                // typing pause ends.
+                searchHandler.removeCallbacks(typedSearch);
                 searchQuery = query;
                 callService();
                 // Returning false leaves the default submit handling to the SearchView.
@@ -154,7 +198,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box reloads the unfiltered list; typing waits for submit.
+                // Every change restarts the typing pause; for an empty box this only cancels the
+                // waiting search.
+                scheduleTypedSearch(newText);
+                // Clearing the box reloads the unfiltered list without waiting for the pause.
                 if (newText.length() == 0 && searchQuery.length() > 0) {
                     searchQuery = "";
                     callService();
@@ -185,10 +232,35 @@
         });
     }
 
+    /**
+     * Replaces any waiting typed search with one for the given text, unless the text is too short
+     * or is the search already applied.
+     */
+    private void scheduleTypedSearch(CharSequence text) {
+        searchHandler.removeCallbacks(typedSearch);
+        // Surrounding spaces neither count as typed characters nor make a different search.
+        String typedText = text.toString().trim();
+        if (typedText.length() < SEARCH_MIN_LENGTH || typedText.equals(searchQuery.trim())) {
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. Any later change would have restarted the pause, so the box
+     * still holds the text that was scheduled.
+     */
+    private void runTypedSearch() {
+        searchQuery = binding.svSearch.getQuery().toString().trim();
+        callService();
+    }
+
     private void callService() {
         // Clearing serviceFlag lets the new request go out even while an older one is still
-        // pending. The list is replaced rather than cleared, so the adapter on screen keeps its
-        // rows until the next populateListView.
+        // pending; the new generation makes the observer drop that older answer. The list is
+        // replaced rather than cleared, so the adapter on screen keeps its rows until the next
+        // populateListView.
+        listGeneration++;
         serviceFlag = false;
         scrollPosition = 0;
         totalCount = 0;
@@ -210,6 +282,8 @@
                 return;
             }
             serviceFlag = true;
+            // Further pages share the generation of their list, so only a restart outdates them.
+            final int requestGeneration = listGeneration;
             JSONObject requestObject = new JSONObject();
             // Page number from rows already loaded: 0 rows gives page 1 and 40 rows gives page 3,
             // which holds as long as every earlier page came back full.
@@ -232,6 +306,15 @@
                     .observe(getViewLifecycleOwner(), new Observer<JSONObject>() {
                         @Override
                         public void onChanged(JSONObject jsonObject) {
+                            if (requestGeneration != listGeneration) {
+                                // The list was restarted after this request, so its rows belong
+                                // to an older search or filter. The progress bar is left to the
+                                // newer request, unless none is pending (for example offline).
+                                if (!serviceFlag) {
+                                    dismissProgressBar();
+                                }
+                                return;
+                            }
                             // Touch is restored before parsing, so a parse error does not leave
                             // the window blocked.
                             dismissProgressBar();
